The payee screen loses what the user types. The stored record is fetched when the screen opens, and its reply overwrites all four fields, even ones already being edited. The same happens if the system recreates the screen halfway through an edit. The back control also closes the screen at once and drops unsaved input without a word.

Typed text should survive a late reply and a recreation, while untouched fields still take the stored values. Leaving by the back control or the back key with unsaved changes should first ask, naming the changed fields. Saving should work as before.

The screen looks up its views in onCreate and then immediately calls getdata, so the request for the stored record is under way while the four fields are already open for typing. When a usable reply arrives, setvalues calls setText on jiafangshuru, shoukuandanweishuru, yinhangzhanghaoshuru and kaihuhangshuru in turn, with nothing in between that looks at what the fields currently hold. On a slow connection that is long enough for someone to have typed a new phone number, and it disappears under the old one.

Recreation leads to the same loss by another route. Android restores the text of an EditText that has an id once onCreate has returned, so the typed text does come back. But onCreate also starts a fresh fetch every time, and its reply wipes the restored text a moment later. The user probably sees their input return and then vanish, which is worse than never seeing it return.

The third gap is leaving. The fanhuilayout case in onClick is a bare finish(), and the class has no handling of its own for the back key in the part that deals with clicks. Account details are tedious to retype, so closing without a word is costly here.

All three come from one missing fact: the screen does not know whether a field holds a user's edit or a value it put there itself. I want to record that once and let filling and leaving both rely on it. So I keep a baseline text per field: the layout text at first, and the stored value once it has been fetched. A field counts as edited when its text differs from its baseline.

The obvious alternative is a TextWatcher on each field that sets a flag. I prefer the comparison. A watcher also fires on the setText made by the screen itself and on the platform's restore, so it would need suppressing in both cases, and it would keep calling a field edited after the user has typed the old value back. Comparing texts has neither problem and needs no listener. Disabling the fields until the reply arrives is another option, but the failure callback of the fetch does nothing, so a failed fetch would leave the form locked.

Take the phone field with an empty layout text, a stored value of "123", and a user who types "456" before the reply. Today setvalues puts "123" in the field and "456" is gone. With the baseline, the text "456" differs from "", so the field is left alone and its baseline becomes "123". If the user then presses back, the phone is reported as unsaved. If they change the text to "123" by hand, nothing is unsaved and the screen closes directly.

Now take the bank field in the same session, untouched and empty, with a stored value of "B1". Its text equals its baseline, so it receives "B1" as it does now, and the baseline becomes "B1" as well. Each field is decided separately, so one edited field does not stop the other three from being filled. A null from the bean becomes an empty string, which is also what setText shows for null today.

One detail is worth care when filling. The layout may put an input filter on a field, such as a length limit, and setText passes through it. If I stored the raw fetched value as the baseline, a shortened field would look edited without anyone touching it. I therefore read the text back from the field after setting it and keep that as the baseline.

For recreation the baseline has to travel with the text. If it restarted from the layout text, every restored value would look like an edit, and untouched fields would stop following the stored record. So I save the four strings in onSaveInstanceState and read them back in onCreate, before getdata runs. Should the array be missing or of the wrong length, the layout text is used. View changes from the callbacks are posted through handler, so a reply should be handled only after the platform has restored the field texts; that rests on handler belonging to the main thread, which it must in order to touch views.

Leaving goes through a single method that returns true when it has put the question up, meaning the caller must wait. The back control falls through to finish() when it returns false, and onBackPressed falls through to the superclass, so whatever the base class does on the back key still applies when nothing is unsaved. The question lists the changed fields with the wording the empty-field messages of this screen probably already use, so the user can judge what would be lost. Choosing to leave calls finish().

The dialog brings some duties of its own. A second quick tap on the back control must not stack two of them, so a showing dialog is simply kept. The screen can also go away beneath it, either through recreation or because a save succeeds while the question is open, so onDestroy dismisses it to avoid leaking its window. After a recreation the question does not reappear, but the edits it was about are still there and the next attempt to leave asks again.

Saving itself stays as it is. On success the screen shows its message and calls finish() directly, which never reaches the question, and that is right because the values are stored by then. If someone presses back while the save is still being sent, the question does appear. I think that is honest, since the server has not confirmed anything yet, and a success reply closes the screen regardless.

MyYkjInfoActivity and NewMyInfoActivity open this screen by its class, and that keeps working, as the screen needs no extra data from them. What their users notice is the question on leaving with edits and the fact that typed text stays. A few comments do need mending: the class description, the note on yinkoujiaInfo and the one on a failed fetch all talk about fields being filled or staying as laid out, which would no longer be the whole truth.

A test should hold the reply back, type into one field, deliver the reply, and check that this field keeps its text while the other three take the stored values. It should recreate the screen with one edited field and check the same after the second reply, including the case where that second fetch fails. For leaving, it should cover both back routes with no edits, with one edit, and with an edit that has been typed back to the stored value, and check that only the middle case asks and that it names the right field.

@@ -1,6 +1,7 @@
 /*
  * Fetches the stored payee record from the YKJGETINFO service when the screen is created and
- * copies its name, phone, account number and bank into four input fields. Tapping the next button
+ * copies its name, phone, account number and bank into those of the four input fields that the user
+ * has not edited. Leaving with unsaved edits asks for confirmation first. Tapping the next button
  * checks that all four fields are filled and sends them to YKJSAVEINFO, closing the screen once
  * the server answers success. Both requests go through CustomerHttpClient with the app's mobile
  * and token, and each view change made from their callbacks is posted through handler. The parsed
@@ -9,7 +10,9 @@
 package com.bradadex.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,31 @@
 	private CommonLoadingView1 commonLoadingView;
 	private String name = "",phone = "",number = "",bank = "";
 	/**
-	 * Stays null until a success reply carrying skinfo yields a bean, so until then the fields
-	 * keep their layout text.
+	 * Stays null until a success reply carrying skinfo yields a bean, so until then nothing is
+	 * copied into the fields.
 	 */
 	private YikoujiaInfo yinkoujiaInfo = null;
+	/**
+	 * Key under which the baseline texts are kept while the system recreates the screen.
+	 */
+	private static final String STATE_BASELINE = "ykj_baseline";
+	/**
+	 * Names of the fields for the leave question, in the order of inputs.
+	 */
+	private static final String[] INPUT_LABELS = {"收款人姓名", "联系电话", "银行账户", "开户行"};
+	/**
+	 * The four fields in the order name, phone, account, bank.
+	 */
+	private EditText[] inputs;
+	/**
+	 * The text each field is compared with: its layout text at first, the stored value once that
+	 * is fetched. A field whose text differs from it holds an unsaved edit.
+	 */
+	private String[] baseline;
+	/**
+	 * The leave question, or null when it has not been asked yet.
+	 */
+	private AlertDialog leaveDialog;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,8 @@
 		setContentView(R.layout.xinxiguanli);
 		// 查找控件
 		findviews();
+		// The baseline must be known before a reply can fill the fields.
+		initbaseline(savedInstanceState);
 		
 		getdata();
 	}
@@ -64,6 +90,7 @@
 		shoukuandanweishuru = (EditText) findViewById(R.id.shoukuandanweishuru);
 		yinhangzhanghaoshuru = (EditText) findViewById(R.id.yinhangzhanghaoshuru);
 		kaihuhangshuru = (EditText) findViewById(R.id.kaihuhangshuru);
+		inputs = new EditText[]{jiafangshuru, shoukuandanweishuru, yinhangzhanghaoshuru, kaihuhangshuru};
 		xiayibu = (RelativeLayout) findViewById(R.id.xiayibu);
 		
 		fanhuilayout.setOnClickListener(this);
@@ -73,6 +100,31 @@
 		// With this listener the overlay matches no case in onClick, so clicks on it do nothing.
 		loadinglayout.setOnClickListener(this);
 		commonLoadingView = new CommonLoadingView1(this, loadinglayout, R.anim.loading_frame, "正在加载...");
+	}
+	
+	/**
+	 * Takes the baseline from the saved state of a recreated screen, whose field texts the system
+	 * restores after onCreate; a new screen starts from the layout texts.
+	 */
+	private void initbaseline(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			baseline = savedInstanceState.getStringArray(STATE_BASELINE);
+		}
+		if (baseline == null || baseline.length != inputs.length) {
+			baseline = new String[inputs.length];
+			for (int i = 0; i < inputs.length; i++) {
+				baseline[i] = inputs[i].getText().toString();
+			}
+		}
+	}
+	
+	/**
+	 * The field texts are saved by the views themselves, so only the baseline is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_BASELINE, baseline);
 	}
 	
 	/**
@@ -99,19 +151,54 @@
 	}
 	
 	/**
-	 * Copies the four bean values into the fields in order; yinkoujiaInfo must be non-null, which
+	 * Hands the four bean values to the fields in order; yinkoujiaInfo must be non-null, which
 	 * getdata checks before calling.
 	 */
 	private void setvalues(){
-		jiafangshuru.setText(yinkoujiaInfo.getName());
-		shoukuandanweishuru.setText(yinkoujiaInfo.getPhone());
-		yinhangzhanghaoshuru.setText(yinkoujiaInfo.getNumber());
-		kaihuhangshuru.setText(yinkoujiaInfo.getBank());
+		String[] stored = {yinkoujiaInfo.getName(), yinkoujiaInfo.getPhone(),
+				yinkoujiaInfo.getNumber(), yinkoujiaInfo.getBank()};
+		for (int i = 0; i < inputs.length; i++) {
+			fillinput(i, stored[i] == null ? "" : stored[i]);
+		}
+	}
+	
+	/**
+	 * Makes value the new baseline of one field. The text is replaced only if the user has not
+	 * edited it; an edited field keeps what was typed.
+	 */
+	private void fillinput(int index, String value) {
+		if (isedited(index)) {
+			baseline[index] = value;
+			return;
+		}
+		inputs[index].setText(value);
+		// Read back, because an input filter on the field may have shortened the value.
+		baseline[index] = inputs[index].getText().toString();
+	}
+	
+	private boolean isedited(int index) {
+		return !inputs[index].getText().toString().equals(baseline[index]);
+	}
+	
+	/**
+	 * Joins the names of all edited fields; the result is empty when nothing is unsaved.
+	 */
+	private String editedlabels() {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < inputs.length; i++) {
+			if (isedited(i)) {
+				if (labels.length() > 0) {
+					labels.append("、");
+				}
+				labels.append(INPUT_LABELS[i]);
+			}
+		}
+		return labels.toString();
 	}
 	
 	/**
 	 * Sends only appmobile and apptoken; the failure callback does nothing, so on a failed fetch
-	 * the fields stay as laid out.
+	 * the fields and their baseline stay as they are.
 	 */
 	private void getdata() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -171,12 +258,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanhuilayout:
-			finish();
+			if (!askbeforeleaving()) {
+				finish();
+			}
 			break;
 		case R.id.xiayibu:
 			tijiao();
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!askbeforeleaving()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks whether to drop the unsaved edits, naming the edited fields. Returns false when there
+	 * are none, in which case nothing is shown and the caller may leave at once.
+	 */
+	private boolean askbeforeleaving() {
+		String labels = editedlabels();
+		if (labels.equals("")) {
+			return false;
+		}
+		// A quick second tap must not open a second dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setMessage("以下内容已修改但尚未保存：" + labels + "。确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+	
+	/**
+	 * The screen can close or be recreated while the question is open, so its window is removed
+	 * here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -238,6 +374,7 @@
 								@Override
 								public void run() {
 									Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+									// The values are stored now, so the leave question is skipped.
 									finish();
 								}
 							});
